When a live match is not one of the recognised sports, its score falls back to the collapsed score strings, and any missing one is printed as "0". A match whose score is simply not known yet therefore shows "0:0", which reads exactly like a real goalless score. Callers should be able to choose what stands in for a missing score, such as a dash. The current "0" must remain the default so that existing users, including the dependency-injection singleton, see no change.

Right now formatScore sends every match type it does not recognise to a fallback branch. That branch reads getTeam1CollapsedScore and getTeam2CollapsedScore, and whenever one of them is null it writes the literal "0" in its place. The hard-coded literal is the whole problem. A null collapsed score means the value is unknown, while "0" claims a value. The string that comes out cannot show the difference, so "0:0" could be a real scoreline or a match with no data at all.

The fix I want is a formatter option: the text used for a missing collapsed score, fixed when the formatter is built. The DI module builds the formatter once as a singleton with the no-argument constructor. So the no-argument constructor has to stay, and it has to keep producing "0". I'll keep it and have it delegate to a new constructor that takes the placeholder. The default lives in a private constant so the value is named once. The new constructor checks its argument with Intrinsics.checkNotNullParameter, the same style formatScore already uses. A null placeholder would otherwise put the text "null" into the output without any warning.

I also considered a second formatScore overload that takes the placeholder on each call. The formatter is shared as a singleton, and a screen that wants dashes will want them for every match, so a value set at construction fits better than repeating an argument at every call site. Adding a boolean such as "show unknown as dash" would be narrower than passing the text itself, and it would still need a text from somewhere. I'm also leaving alone the question of whether an empty collapsed score counts as missing. Today only null is replaced, and treating the empty string the same way would change results that current callers rely on.

The substitution moves into a small private helper, scoreOrPlaceholder, which returns the collapsed score when it is non-null and the configured placeholder otherwise. The fallback's StringBuilder calls it once per team and still joins the two parts with ':'. That keeps the two ternaries from duplicating the placeholder field. The sport-specific branches are untouched. They format sets won, baseball scores or snooker match values, none of them has a missing-score case, and the placeholder never reaches them. I'll say this in the formatScore Javadoc so nobody expects a dash in a tennis score.

Some comments become false or incomplete. The file header says the fallback uses the collapsed score strings, and I'll extend it to mention the placeholder and its "0" default. The comment inside the fallback branch says each missing score "becomes "0"", which is now only true by default. I'll rewrite it with both the default example and a custom-placeholder example.

Some concrete values. A match that falls through to the fallback with team1 collapsed score "1" and no team2 score gives "1:0" today. With the default constructor it still gives "1:0". With a formatter built using "-" it gives "1:-". A match with neither score gives "0:0" today and by default, and "-:-" with the dash placeholder. A match with both scores present, say "2" and "3", gives "2:3" whatever the placeholder is.

A test should pin down a few things. The no-argument constructor must keep the "1:0" and "0:0" outputs exactly. A custom placeholder should replace each missing side on its own, so the "1:-" and "-:-" cases need checking. A present score must never be replaced. A set-based sport such as badminton with 2 and 1 sets won must still give "2:1" under a non-default placeholder. Passing null to the new constructor should fail immediately rather than producing "null" later.

@@ -1,7 +1,8 @@
 /*
  * Turns a live match into a compact "team1:team2" score string. Set-based sports show sets won.
  * Baseball shows its two scores and snooker its two match values, both cast to int. Any other
- * match falls back to its collapsed score strings.
+ * match falls back to its collapsed score strings, substituting a placeholder (by default "0") for
+ * any that is missing.
  */
 package app.matchdetail;
 
@@ -18,10 +19,28 @@
 
 public final class LiveMatchScoreFormatter {
 
+    private static final String DEFAULT_MISSING_SCORE = "0";
+
+    private final String missingScorePlaceholder;
+
+    public LiveMatchScoreFormatter() {
+        this(DEFAULT_MISSING_SCORE);
+    }
+
+    /**
+     * Creates a formatter that prints the given text in place of a missing collapsed score, for
+     * example "-" so that an unknown score is not mistaken for a real zero.
+     */
+    public LiveMatchScoreFormatter(String missingScorePlaceholder) {
+        Intrinsics.checkNotNullParameter(missingScorePlaceholder, "missingScorePlaceholder");
+        this.missingScorePlaceholder = missingScorePlaceholder;
+    }
+
     /**
      * Type checks run in this order and the first one that matches wins, so a match is formatted
      * by the earliest listed type it is an instance of. For example, badminton with 2 and 1 sets
-     * won gives "2:1".
+     * won gives "2:1". Only the fallback branch uses the missing score placeholder given at
+     * construction.
      */
     public final String formatScore(LiveMatch match) {
         Intrinsics.checkNotNullParameter(match, "match");
@@ -50,11 +69,16 @@
             // Same int cast as the baseball branch. For example, values 3 and 2 give "3:2".
             return (int) liveSnooker.getTeam1Match() + ":" + (int) liveSnooker.getTeam2Match();
         } else {
-            // Fallback for every other match type. Each missing collapsed score becomes "0", so a
-            // match with only a team1 score of "1" prints "1:0" and one with neither prints "0:0".
+            // Fallback for every other match type. Each missing collapsed score becomes the
+            // placeholder, "0" by default, so a match with only a team1 score of "1" prints "1:0"
+            // and one with neither prints "0:0". With a placeholder of "-" they print "1:-" and "-:-".
             String team1CollapsedScore = match.getTeam1CollapsedScore();
             String team2CollapsedScore = match.getTeam2CollapsedScore();
-            return new StringBuilder().append(team1CollapsedScore != null ? team1CollapsedScore : "0").append(':').append(team2CollapsedScore != null ? team2CollapsedScore : "0").toString();
+            return new StringBuilder().append(scoreOrPlaceholder(team1CollapsedScore)).append(':').append(scoreOrPlaceholder(team2CollapsedScore)).toString();
         }
     }
+
+    private String scoreOrPlaceholder(String collapsedScore) {
+        return collapsedScore != null ? collapsedScore : missingScorePlaceholder;
+    }
 }
